The transparent login host behaves badly outside the happy path. If the host is recreated while the Google or Facebook sign-in screen is open, for example after a configuration change, it starts a second sign-in on top of the first. A new intent that arrives while a sign-in is running does the same. An intent with no usable launch type leaves the invisible 1x1 host open with nothing to finish it. A launch that throws is never reported. The host should run exactly one sign-in at a time and should always close when it has nothing left to do. Google launch failures should reach the login flow as errors.

The activity is a tiny transparent window. It exists only to host a Facebook or Google sign-in and to forward the result. `onCreate` reads the `launchType` extra and styles the window. It then runs one of two branches. The Facebook branch calls `LoginManager.getInstance().logInWithReadPermissions` with `public_profile` and `email`. The Google branch lazily builds `GoogleLoginHelper.instance`, gets a `GoogleSignInClient` and calls `startActivityForResult` with 43981. `onNewIntent` copies the same two branches word for word after `setIntent`. `onActivityResult` handles the two request codes. 64206 is forwarded to the Facebook callback manager, and 43981 is turned into `submitLogin` or `reportError` on the `LoginFlow`. Both then call `finish()`.

The first weakness is that `onCreate` always dispatches. It never checks whether it is a fresh start or a recreation. If the system destroys and recreates the host while the provider's UI is in front, `onCreate` runs again with a non-null `savedInstanceState`. It reads the same `launchType` from the same intent and starts a second sign-in. Take a launch with `launchType` 2 followed by a rotation while the account picker is up. Today that fires `startActivityForResult(signInIntent, 43981)` a second time. The result of the first picker is still delivered to the recreated activity, which then finishes, and the second picker is left behind.

The second weakness has the same shape in `onNewIntent`. Nothing records that a sign-in is already in flight, so any new intent with a valid type starts another one. The third weakness is the fallthrough. `LAUNCH_TYPE_NONE` is 0 and `DEFAULT_LAUNCH_TYPE` is -1, and their own comments say such values start no sign-in. But nothing else happens for them either. The host has finished nothing and started nothing, so it stays alive as an invisible 1x1 activity on top of the caller until the user backs out. The program creates this activity with an explicit intent. A caller that forgets the extra therefore gets exactly this stuck state.

The fourth weakness is that neither launch is guarded. If the Facebook SDK is not initialised, or no activity can handle the sign-in intent, the exception escapes `onCreate` or `onNewIntent`. In the Google case the `LoginFlow` never hears about it, although `onActivityResult` already turns every other Google failure into `reportError(..., "google")`.

All four problems come from the same gap: the activity has no notion of a pending request. So I want one field holding the request code of the sign-in currently in flight, with 0 meaning none. It is set just before each launch and cleared when `onActivityResult` sees that code. It is written to the instance state bundle in `onSaveInstanceState` and read back at the top of `onCreate`. Storing the request code itself, rather than a boolean, lets the log line say which provider is being waited on. The two request codes then need names. They already appear as bare numbers in four places, with a comment explaining them. So I introduce `FACEBOOK_REQUEST_CODE` and `GOOGLE_REQUEST_CODE` and drop that comment.

The duplicated launch code in `onCreate` and `onNewIntent` is the obvious other thing to fix. If I add the pending check, the failure handling and the unknown-type close to both copies, the copies would drift further. I move the launch into one private `dispatchLogin(int type)`. `onCreate` calls it unless a restored request is pending. `onNewIntent` calls it unless a request is pending. I considered a different approach for `onNewIntent`: cancel the old request and start the new one. But neither SDK gives this class a handle to cancel, and a second picker stacked on the first is precisely what I am trying to avoid. So a pending request wins, and the new intent is only logged. `setIntent` and the `launchType` read stay before the check, so `getIntent` still reflects the latest request as the comment there says. The existing "DzPushDispatchActivity onNewIntent" log line is kept unchanged.

Inside `dispatchLogin` the Facebook branch sets the pending code to `FACEBOOK_REQUEST_CODE` before calling `logInWithReadPermissions`. If that throws, it clears the code, logs the stack trace under the same "LoginLog-" tag the file already uses, and finishes. I do not invent a Facebook error callback. The only path to Facebook listeners goes through the holder's callback manager, and that is driven by the SDK.

The Google branch wraps the helper creation, `getClient`, `getSignInIntent` and `startActivityForResult` in one try block. On any exception it clears the pending code and calls `GoogleLoginHelper.getLoginFlow(this).reportError(e.getMessage(), "google")`, then finishes. That mirrors the existing catch in `onActivityResult` exactly, including passing the raw message. The pending code is set immediately before `startActivityForResult`, so an exception from building the client never leaves a stale value.

The final else branch covers every other type, which means 0, -1 or anything a caller passes by mistake. It logs the value and calls `finish()`. This is a visible behaviour change. An intent with launch type 0 used to leave the host open. Now the host closes immediately and no sign-in starts, which is what the constant's comment implied all along. I update the comments on `LAUNCH_TYPE_NONE` and `DEFAULT_LAUNCH_TYPE` to say so. I also update the class header, which today claims that `onNewIntent` repeats the dispatch unconditionally.

In `onActivityResult` the only change is to compare against the named constants and reset the pending code at the start of each matching branch. The Facebook branch keeps its `isFinishing` guard. The Google branch keeps its unconditional `finish()` and its error texts "token is empty!" and the exception message. `submitLogin` still receives the same five values in the same order. Results with other request codes are still ignored, and they leave the pending code untouched. That is right, because they do not belong to the request we are waiting for.

Edge cases to consider start with recreation after the result has already been handled. In that case the activity is finishing, and a recreation would find the pending code at 0 and dispatch again. But a finishing activity is not recreated, so this does not arise in practice. The bundle key is private to this activity, so no saved format outside it depends on it.

Process death while the picker is open also restores the bundle. The new process therefore waits for the result instead of opening a fresh picker. The Google result then goes through `getLoginFlow(this)` as it does today. A Facebook result after process death reaches the lazily created holder, whose callback manager is probably null in that case, and the existing null check skips forwarding. The window styling in `onCreate` still runs on every create, restored or not, because it precedes the new check.

Two examples show the change. With `launchType` 2 and a rotation during the picker, the present code calls `startActivityForResult(..., 43981)` twice. The new code calls it once, because `pendingRequestCode` is restored as 43981 and `onCreate` returns after logging. With no `launchType` extra, the present code leaves the 1x1 host alive indefinitely. The new code reads -1, reaches the else branch, logs "unknown launchType -1, closing" and finishes.

A test should pin down several things. A recreation carrying a pending code does not launch anything. `onNewIntent` during a pending request does not launch anything. A type of 0 or -1 finishes the activity. A Google launch that throws produces exactly one `reportError` with "google" as the source and finishes the host. A matching result clears the pending code, so a later `onNewIntent` on a reused instance dispatches again.

@@ -3,8 +3,9 @@
  * intent extra, and forwards the result. Facebook results go to the shared callback manager held
  * by FacebookLoginHolder. Google results are parsed into an account and passed to the LoginFlow
  * from GoogleLoginHelper, either as a submitted login or as an error. The activity finishes once a
- * result arrives for either request code, and onNewIntent repeats the same dispatch when the
- * activity is reused with a new intent.
+ * result arrives for either request code. A sign-in that is still pending survives recreation of
+ * the host and is not started twice, onNewIntent starts a new dispatch only when nothing is
+ * pending, and a launch type that starts nothing, or a launch that fails, closes the host at once.
  */
 package com.nr.login;
 
@@ -35,26 +36,40 @@
 public class LoginDispatchActivity extends Activity {
 
     /**
-     * The value 0 matches neither launch branch, so an intent carrying it starts no sign-in.
+     * The value 0 matches neither launch branch, so an intent carrying it starts no sign-in and the
+     * host closes at once.
      */
     public static final int LAUNCH_TYPE_NONE = 0;
 
     /**
      * Used when the intent has no launchType extra; like any value other than 1 or 2, it starts no
-     * sign-in.
+     * sign-in and the host closes at once.
      */
     private static final int DEFAULT_LAUNCH_TYPE = -1;
     private static final int FACEBOOK_LAUNCH = 1;
     private static final int GOOGLE_LAUNCH = 2;
 
+    /** Request code the Facebook SDK uses for its login activity. */
+    private static final int FACEBOOK_REQUEST_CODE = 64206;
+    /** Request code used for the Google sign-in intent. */
+    private static final int GOOGLE_REQUEST_CODE = 43981;
+    private static final int NO_PENDING_REQUEST = 0;
+    private static final String STATE_PENDING_REQUEST = "pendingRequestCode";
+
     public int launchType = DEFAULT_LAUNCH_TYPE;
+
+    /**
+     * Request code of the sign-in currently in flight, or NO_PENDING_REQUEST. It is kept across
+     * recreation so that a restored host waits for the result instead of launching again.
+     */
+    private int pendingRequestCode = NO_PENDING_REQUEST;
 
     @Override
     public final void onActivityResult(final int requestCode, int resultCode,
                                     final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 64206: Facebook login request code, 43981: Google sign-in request code
-        if (requestCode == 64206) {
+        if (requestCode == FACEBOOK_REQUEST_CODE) {
+            pendingRequestCode = NO_PENDING_REQUEST;
             // The holder is created lazily with double-checked locking so that a result arriving
             // first still finds one; if it has no callback manager, the null check below skips
             // forwarding.
@@ -74,7 +89,8 @@
             if (!isFinishing()) {
                 finish();
             }
-        } else if (requestCode == 43981) {
+        } else if (requestCode == GOOGLE_REQUEST_CODE) {
+            pendingRequestCode = NO_PENDING_REQUEST;
             LoginFlow loginFlow = GoogleLoginHelper.getLoginFlow(this);
             try {
                 // getResult throws an ApiException for a failed sign-in, and the catch below turns
@@ -107,6 +123,10 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST,
+                    NO_PENDING_REQUEST);
+        }
         launchType = getIntent().getIntExtra("launchType", DEFAULT_LAUNCH_TYPE);
         getWindow().getDecorView().setBackgroundColor(Color.TRANSPARENT);
         Window window = getWindow();
@@ -139,28 +159,19 @@
             Log.e("LoginLog-", "set StatusBar error \n" + Log.getStackTraceString(e));
         }
 
-        if (launchType == FACEBOOK_LAUNCH) {
-            ArrayList<String> params = new ArrayList<>();
-            params.add("public_profile");
-            params.add("email");
-            // Facebook reports back through onActivityResult with its own request code, which is
-            // forwarded to the callback manager there.
-            LoginManager.getInstance().logInWithReadPermissions(this, params);
-        } else if (launchType == GOOGLE_LAUNCH) {
-            // The shared helper is built on first use with this activity as its context, so its
-            // signInOptions are ready for GoogleSignIn.getClient.
-            if (GoogleLoginHelper.instance == null) {
-                synchronized (GoogleLoginHelper.class) {
-                    if (GoogleLoginHelper.instance == null) {
-                        GoogleLoginHelper.instance = new GoogleLoginHelper(this);
-                    }
-                }
-            }
-            GoogleSignInClient mGoogleSignInClient = GoogleSignIn.getClient(this, GoogleLoginHelper.instance.signInOptions);
-            Intent signInIntent = mGoogleSignInClient.getSignInIntent();
-            // The result returns to onActivityResult under this same request code.
-            startActivityForResult(signInIntent, 43981);
-        }
+        if (pendingRequestCode != NO_PENDING_REQUEST) {
+            // A recreated host is still waiting on the sign-in it started before; launching again
+            // would open a second sign-in UI, so it only waits for the result.
+            Log.e("LoginLog-", "restored with pending request " + pendingRequestCode);
+            return;
+        }
+        dispatchLogin(launchType);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_REQUEST, pendingRequestCode);
     }
 
     @Override
@@ -170,23 +181,59 @@
         // this request rather than the one that created the activity.
         setIntent(intent);
         launchType = getIntent().getIntExtra("launchType", DEFAULT_LAUNCH_TYPE);
-        if (launchType == FACEBOOK_LAUNCH) {
+        if (pendingRequestCode != NO_PENDING_REQUEST) {
+            // Only one sign-in runs at a time; the request already in flight keeps the host.
+            Log.e("LoginLog-", "onNewIntent ignored, request " + pendingRequestCode + " pending");
+        } else {
+            dispatchLogin(launchType);
+        }
+        Log.e("LoginLog-", "DzPushDispatchActivity onNewIntent");
+    }
+
+    /**
+     * Starts the sign-in chosen by type and records its request code as pending. A type that
+     * matches neither branch, or a launch that throws, closes the host so it does not linger.
+     */
+    private void dispatchLogin(int type) {
+        if (type == FACEBOOK_LAUNCH) {
             ArrayList<String> params = new ArrayList<>();
             params.add("public_profile");
             params.add("email");
-            LoginManager.getInstance().logInWithReadPermissions(this, params);
-        } else if (launchType == GOOGLE_LAUNCH) {
-            if (GoogleLoginHelper.instance == null) {
-                synchronized (GoogleLoginHelper.class) {
-                    if (GoogleLoginHelper.instance == null) {
-                        GoogleLoginHelper.instance = new GoogleLoginHelper(this);
+            try {
+                pendingRequestCode = FACEBOOK_REQUEST_CODE;
+                // Facebook reports back through onActivityResult with its own request code, which
+                // is forwarded to the callback manager there.
+                LoginManager.getInstance().logInWithReadPermissions(this, params);
+            } catch (Exception e) {
+                pendingRequestCode = NO_PENDING_REQUEST;
+                Log.e("LoginLog-", "facebook launch error \n" + Log.getStackTraceString(e));
+                finish();
+            }
+        } else if (type == GOOGLE_LAUNCH) {
+            try {
+                // The shared helper is built on first use with this activity as its context, so
+                // its signInOptions are ready for GoogleSignIn.getClient.
+                if (GoogleLoginHelper.instance == null) {
+                    synchronized (GoogleLoginHelper.class) {
+                        if (GoogleLoginHelper.instance == null) {
+                            GoogleLoginHelper.instance = new GoogleLoginHelper(this);
+                        }
                     }
                 }
-            }
-            GoogleSignInClient mGoogleSignInClient = GoogleSignIn.getClient(this, GoogleLoginHelper.instance.signInOptions);
-            Intent signInIntent = mGoogleSignInClient.getSignInIntent();
-            startActivityForResult(signInIntent, 43981);
-        }
-        Log.e("LoginLog-", "DzPushDispatchActivity onNewIntent");
+                GoogleSignInClient mGoogleSignInClient = GoogleSignIn.getClient(this, GoogleLoginHelper.instance.signInOptions);
+                Intent signInIntent = mGoogleSignInClient.getSignInIntent();
+                pendingRequestCode = GOOGLE_REQUEST_CODE;
+                // The result returns to onActivityResult under this same request code.
+                startActivityForResult(signInIntent, GOOGLE_REQUEST_CODE);
+            } catch (Exception e) {
+                // A failed launch is reported like a failed sign-in, so the login flow hears back.
+                pendingRequestCode = NO_PENDING_REQUEST;
+                GoogleLoginHelper.getLoginFlow(this).reportError(e.getMessage(), "google");
+                finish();
+            }
+        } else {
+            Log.e("LoginLog-", "unknown launchType " + type + ", closing");
+            finish();
+        }
     }
 }
